The test for the one-minute voice limit drives the talk button with touch events that all carry down time and event time 0, even after the clock has been moved on by 61 seconds. A button that judges the hold from the event times would see a zero-length press, so the test does not model a long hold. It also never checks that the first press started a recording, or that the limit ended it on its own. The test should present a real long hold and confirm both of these steps. The early-release path should get the same checks.

The recording test presses the talk button through a small touch helper. The helper builds every event with MotionEvent.obtain(0, 0, action, 10, 10, 0), so down time and event time are always 0. The test sends ACTION_DOWN and then idles the main looper for 61 seconds. After that it sends ACTION_MOVE, ACTION_UP and a fresh ACTION_DOWN, and finally asserts that the button shows media_tip_6.

The 61-second idle moves Robolectric's clock, so SystemClock.uptimeMillis() after the idle is 61,000 ms later than before it. The events do not follow that clock. The ACTION_UP that ends the long hold reports eventTime 0 and downTime 0. If the recording code measures the hold from the event, with getEventTime() minus getDownTime(), it sees a press of 0 ms where 61,000 ms were meant. It would then probably take a "too short" path instead of the over-the-limit path. The test means to model a press held past the limit, but the events say the finger lifted as soon as it touched.

The test also leaves two claims in its comments unchecked. The comment says pressing down starts a recording, but nothing checks the button after the first down. The comment says the limit has already ended the recording when the move and up arrive, but nothing checks that after the idle either. The only assertion is on the second press. The second press could show media_tip_6 even if the first press never recorded, or if the limit timer never fired and the release ended the recording. So the test would still pass if the limit handling were missing.

To fix the timestamps, each event has to take its event time from SystemClock.uptimeMillis() when it is dispatched, and its down time from the ACTION_DOWN that began the gesture. I split the helper in two. touch now takes the gesture's down time and stamps the event with the current uptime. A new press helper reads the uptime, sends ACTION_DOWN with that value as both down time and event time, and returns it so the test can pass it to the move and up of the same gesture. This matches how the platform delivers touch events: every event in a gesture shares the down time of its first event.

I thought about keeping touch's old two-argument signature and reading the down time from a static field. That hides the gesture boundary, and the second press would need a reset in the right place. Passing the down time openly makes each gesture clear in the test body: held = press(talk), then touch(talk, ACTION_MOVE, held) and touch(talk, ACTION_UP, held). Each event is also recycled after dispatch in a finally block. The old code obtained events from the pool and never gave them back.

The sharpened sequence now makes three checks. After the first press, the button must show media_tip_6, which proves a recording started. After ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS), it must no longer show media_tip_6, which proves the limit ended the recording by itself before any release. Then come the move and up of the held gesture, and a new press must show media_tip_6 again, as before. The last assertion is unchanged, so nothing is loosened. Two checks are added around it. The new checks need assertNotEquals, so it joins the static imports, and SystemClock joins the android.os imports.

Here is one input under both versions. Say the clock stands at T ms when the first down is sent. Today the down carries (0, 0) and the up after the idle carries (0, 0), so the hold the event reports is 0 ms. With the change, the down carries (T, T) and the up carries (T, T + 61000), so the event reports a 61,000 ms hold, the same as the time the looper actually ran. The second press carries (T + 61000, T + 61000). It starts a new gesture with its own down time and is not a continuation of the first.

An assumption underlies the not-equals check after the limit. It assumes that when the timer ends a recording, the button stops showing media_tip_6. The test's own wording says the limit "has already ended the recording" and that a fresh down "shows as media_tip_6", which ties that text to an active recording. A button that keeps saying it is recording after the recording has stopped would be a fault worth catching. The assertion compares against the string resource and does not spell out any other text, so it does not depend on which idle label the screen goes back to.

The early-release path has the same blind spot. Nothing today shows that letting go before the limit ends a recording, and that the button is ready again afterwards. I add a second test on question 501 that waits for the thread to load, as the limit test does. It presses, idles five seconds, and checks the button still shows media_tip_6, so the recording has not ended early. Then it releases with the held down time and checks that media_tip_6 is gone. Last, it presses again and expects media_tip_6. Five seconds is well inside the one-minute limit, and a short "too short" threshold, if the screen has one, is probably much smaller, so here only the release can end the recording.

In that test the up carries (T, T + 5000), a 5,000 ms hold. Under the old helper the same up would have said (0, 0), a zero-length press. The release would then probably have been treated as a tap too brief to record, not the early release the test names.

No other test uses touch, so the signature change stays inside this file. The voice adapter test plays through clicks and is untouched. The header comment at the top of the file describes waits and list reads, not touch timing, so it stays correct. The touch helper's comment, which described the zero timestamps, is rewritten to say where the times now come from.

A test for this change should pin down three things. The first press starts a recording. The one-minute limit ends a recording while the finger is still down. An early release ends it as well. In both paths a later press must still start a new recording. Each of these now has its own assertion at the moment it should become true, and every event reports the time that has passed on the test clock, not time 0.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static zj.health.fjzl.bjsy.activitys.patient.PatientManageTest.start;
 
@@ -115,10 +117,27 @@
         assertEquals("注意休息，多饮水", Stub.server().find("question_messages", "content", "注意休息，多饮水").getString("content"));
     }
 
-    private static void touch(Button button, int action) {
-        // Builds one synthetic event with down time and event time 0 at point (10, 10) with meta
-        // state 0, and delivers it through the button's normal touch dispatch.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    /**
+     * Starts a gesture on the button with an ACTION_DOWN stamped at the current uptime, and
+     * returns that time so the rest of the gesture can share it as its down time.
+     */
+    private static long press(Button button) {
+        long down = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, down);
+        return down;
+    }
+
+    private static void touch(Button button, int action, long downTime) {
+        // Builds one synthetic event at point (10, 10) with meta state 0, and delivers it through
+        // the button's normal touch dispatch. downTime is the time of the ACTION_DOWN that began
+        // the gesture. The event time is the current uptime, which moves on when the main looper
+        // idles, so a gesture held across an idle reports the time it was really held.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        try {
+            button.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A voice held past the one-minute limit ends there, and the next press records again. */
@@ -130,15 +149,20 @@
         // before the button is pressed.
         Stub.await(() -> count(a.findViewById(R.id.list_view)) > 0);
         Button talk = a.findViewById(R.id.talk_button);
-        touch(talk, MotionEvent.ACTION_DOWN);
-        // Pressing down starts a recording. Idling the main looper for 61 seconds runs every
-        // delayed task due in that time, which carries the recording past the one-minute limit.
+        long held = press(talk);
+        // Pressing down starts a recording, which shows as media_tip_6 on the button.
+        assertEquals(a.getString(R.string.media_tip_6), talk.getText().toString());
+        // Idling the main looper for 61 seconds runs every delayed task due in that time and moves
+        // the clock with it, which carries the recording past the one-minute limit. The limit must
+        // end the recording on its own while the finger is still down.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        // The move and up arrive after the limit has already ended the recording. The fresh down
-        // afterwards must still begin a new one, which shows as media_tip_6 on the button.
-        touch(talk, MotionEvent.ACTION_MOVE);
-        touch(talk, MotionEvent.ACTION_UP);
-        touch(talk, MotionEvent.ACTION_DOWN);
+        assertNotEquals(a.getString(R.string.media_tip_6), talk.getText().toString());
+        // The move and up belong to the gesture that began 61 seconds earlier and arrive after the
+        // limit has already ended the recording. The fresh down afterwards must still begin a new
+        // one.
+        touch(talk, MotionEvent.ACTION_MOVE, held);
+        touch(talk, MotionEvent.ACTION_UP, held);
+        press(talk);
         assertEquals(a.getString(R.string.media_tip_6), talk.getText().toString());
     }
 
@@ -185,6 +209,24 @@
         assertFalse(((AnimationDrawable) played.findViewById(R.id.online_answer_voice).getBackground()).isRunning());
     }
 
+    /** A voice released before the one-minute limit ends on release, and the next press records again. */
+    @Test
+    public void talkButtonRecordsAgainAfterAnEarlyRelease() throws Exception {
+        Intent open = new Intent(app, NewsQuestionTalkActivity.class).putExtra("target", 501L).putExtra("flag", 0);
+        NewsQuestionTalkActivity a = Robolectric.buildActivity(NewsQuestionTalkActivity.class, open).setup().get();
+        Stub.await(() -> count(a.findViewById(R.id.list_view)) > 0);
+        Button talk = a.findViewById(R.id.talk_button);
+        long held = press(talk);
+        // Five seconds is well inside the limit, so the recording is still running afterwards and
+        // only the release can end it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(a.getString(R.string.media_tip_6), talk.getText().toString());
+        touch(talk, MotionEvent.ACTION_UP, held);
+        assertNotEquals(a.getString(R.string.media_tip_6), talk.getText().toString());
+        press(talk);
+        assertEquals(a.getString(R.string.media_tip_6), talk.getText().toString());
+    }
+
     /** Closing the talk closes the question and leaves the screen. */
     @Test
     public void closeEndsTheQuestion() throws Exception {
